Refreshing one type of image today takes a delete followed by separate inserts, each committed on its own. A reader in between finds the group empty or half filled, and a failure part way loses the old images. We want a way to swap a type's stored images for a new list in one step that either fully happens or changes nothing. An empty list should clear the group, and a list containing another type should be refused before anything is written. The existing deletes and the update by url and type should also stop interleaving with other image writes. Existing calls must keep working.

The helpers offer the pieces of a refresh but not the refresh itself. Deleting by type runs in its own transaction, and storing images is a separate call with a separate transaction. The code that handles server responses does exactly this: it deletes "banner", "squaredpic" or "floorpic" and then adds images one at a time. Each of those calls is sound alone, but nothing ties them together, so the state between them is committed and real.

Take a stored "banner" group with rows A and B, and a new list of C and D. With the present helpers, the delete commits first, and a query for "banner" at that moment returns an empty list. After the first insert commits it returns only C, and after the second it returns C and D. If the process dies or the second insert throws, the table keeps C alone, and A and B are gone. The main screen reads these groups by type, so it can probably draw an empty or short set of images.

With a single replace operation, the same input has two observable outcomes. A query returns A and B until the outer transaction commits, and C and D afterwards. If storing D throws, the exception leaves the Runnable, the outer transaction is never marked successful, and A and B remain. That is the property the separate calls cannot give, whatever order they are made in.

The update by url and type has a related weakness. It runs a query, takes the first match, copies three values onto it and calls update, all with no lock and no transaction around the sequence. The existing comment says that the update is applied by the found row's key. Suppose the lookup finds the row for "a.png" and "banner" with key 7, and another thread then deletes the banner group. The update targets key 7, matches nothing and vanishes silently. If a fresh row has been given key 7 in the meantime, which is possible if the table lets SQLite reuse keys, the update writes the stale entity over the new image.

The deletes already run in a transaction, so they are not torn internally. What they lack is the lock. The class comment says that only the two insert helpers lock on the shared ImageInfoDao, which means code holding that lock to keep image writes out is still exposed to a delete arriving from another thread. I want one rule for every write instead of a rule with exceptions that a reader has to remember.

So I add a small private helper, runWriteInTx, which synchronizes on the shared DAO and then runs the given Runnable in a session transaction. Both deletes, the update and the new replaceImageInfoList go through it. The insert helpers already hold the same lock around their transaction, so I leave them as they are. Folding them into the helper would be tidying with no effect on behaviour, and it would make this change larger than its purpose.

replaceImageInfoList is built from operations that already exist: inside one runWriteInTx it calls delImageInfoDb for the type and then addImageInfoListToDb for the list. This nests both the lock and the transaction. Java monitors are reentrant, so taking the DAO lock again on the same thread is harmless. SQLite transactions on Android nest as well, and the inner ones only take effect if the outermost one succeeds. Reusing the two helpers also keeps a single definition of what belongs to a type and of how rows are stored.

An alternative is to make addImageInfoListToDb clear the group first. I reject that because its present meaning is to add or overwrite by key, and anyone who uses it to append would lose rows. Another is to have each caller wrap its delete and inserts in its own transaction. That spreads session handling into the response classes and makes each of them responsible for getting the lock order right. A separate operation leaves the old calls untouched and puts the guarantee in one place.

The list passed to a replace can contradict the type argument. If the type is "floorpic" and one entry carries "squaredpic", deleting the first group and inserting that entry would leave a stray row in the second group, and repeated refreshes could pile up more. I check every entry before taking the lock and throw IllegalArgumentException on a mismatch, so the table is untouched in that case. Silently skipping the entry would hide a caller's mistake, and rewriting its type would change an object the caller owns. An empty list passes the check and simply clears the group, which is right when the server sends no images of that type.

For the update I reuse queryImageInfoByUrlAndType instead of repeating its query. The conditions are the same url and type, and it also gives the first match or null, so the same row is chosen as before. When nothing matches, the method still writes nothing and does not insert; the only difference is that the DAO lock is taken and an empty transaction is opened and closed. The number, url and skip url are still the only values copied.

Lock order deserves care. The helper takes the DAO lock first and the transaction second, as the insert helpers do. A caller that already has its own session transaction open and then calls a delete now asks for the DAO lock while holding the database, and that could deadlock against a thread holding the two the other way round. The inserts already carry the same risk, but it still has to be checked that no caller deletes or updates images from inside its own transaction. The response classes also keep their gap until they move to the new operation, which is a follow-up outside this class.

Tests should store two "banner" rows and one "floorpic" row, replace "banner" with a different list, and check that only the new banners remain and the floor image survives. An empty list should clear just its group. A list with one wrong type should throw and leave the old rows in place. A list whose storing fails part way should leave the old group readable. For the update, one test should cover a match that keeps its type and another a miss that adds no row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the image info table, all reached through the single shared DaoSession from
  * LocalDBController. Rows are grouped by a type string and looked up by banner url together with
- * type, and each lookup returns the first match or null. Writes run inside session transactions.
- * The two insert helpers also lock on the shared ImageInfoDao instance, so they run one at a time
- * with any other code that locks on that same DAO object.
+ * type, and each lookup returns the first match or null. Every write locks on the shared
+ * ImageInfoDao instance and then runs inside a session transaction, so writes run one at a time
+ * with each other and with any other code that locks on that same DAO object. To refresh a whole
+ * type, use replaceImageInfoList rather than a delete followed by separate inserts.
  */
 package com.taldevia.db.logic;
 
@@ -16,6 +17,16 @@
 
 public class ImageDbLogic {
     public static final String tag = ImageDbLogic.class.getSimpleName();
+
+    /**
+     * Takes the lock first and opens the transaction second, in the same order as the insert
+     * helpers. Both may be nested, so a write can be composed of other writes of this class.
+     */
+    private static void runWriteInTx(final Runnable write) {
+        synchronized (LocalDBController.getDaoSession().getImageInfoDao()) {
+            LocalDBController.getDaoSession().runInTx(write);
+        }
+    }
 
     /**
      * insertOrReplace overwrites an existing row with the same key instead of failing on a
@@ -48,7 +59,7 @@
     }
 
     public static void delImageInfoDb() {
-        LocalDBController.getDaoSession().runInTx(new Runnable() {
+        runWriteInTx(new Runnable() {
             @Override
             public void run() {
                 // Removes every image row of every type, not just one group.
@@ -58,12 +69,33 @@
     }
 
     public static void delImageInfoDb(final String type) {
-        LocalDBController.getDaoSession().runInTx(new Runnable() {
+        runWriteInTx(new Runnable() {
             @Override
             public void run() {
                 // Loads the rows whose type equals the argument through queryImageInfoList, then
                 // deletes exactly those entities.
                 LocalDBController.getDaoSession().getImageInfoDao().deleteInTx(queryImageInfoList(type));
+            }
+        });
+    }
+
+    /**
+     * Swaps all stored rows of one type for the given list in a single transaction. Readers get
+     * either the old group or the new one, and a failure leaves the old group in place. An empty
+     * list clears the group. Every entry must carry the given type, otherwise nothing is written.
+     */
+    public static void replaceImageInfoList(final String type, final List<ImageInfo> imageInfos) {
+        for (ImageInfo imageInfo : imageInfos) {
+            if (!type.equals(imageInfo.getType())) {
+                throw new IllegalArgumentException(
+                        "Image type " + imageInfo.getType() + " does not match " + type);
+            }
+        }
+        runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                delImageInfoDb(type);
+                addImageInfoListToDb(imageInfos);
             }
         });
     }
@@ -83,27 +115,26 @@
         return null;
     }
 
-    public static void updateImageInfoByUrlAndType(ImageInfo imageOld , ImageInfo imageNew){
-
-        ImageInfoDao imageInfoDao = LocalDBController.getDaoSession().getImageInfoDao();
-
-        // The old image only supplies the url and type used to find the row. When nothing matches,
-        // the method does nothing and does not insert.
-        QueryBuilder<ImageInfo> qb = imageInfoDao.queryBuilder().where(
-                ImageInfoDao.Properties.Banner_url.eq(imageOld.getBanner_url()),
-                ImageInfoDao.Properties.Type.eq(imageOld.getType()));
-        List<ImageInfo> imageInfos = qb.list();
-        if (imageInfos!= null && !imageInfos.isEmpty()){
-
-            ImageInfo imageInfo = imageInfos.get(0);
-
-            // Only number, url and skip url are copied, so the row keeps its type and other
-            // fields. The update is applied by the found row's key.
-            imageInfo.setBanner_number(imageNew.getBanner_number());
-            imageInfo.setBanner_url(imageNew.getBanner_url());
-            imageInfo.setSkip_url(imageNew.getSkip_url());
-            imageInfoDao.update(imageInfo);
-        }
+    public static void updateImageInfoByUrlAndType(final ImageInfo imageOld , final ImageInfo imageNew){
+        // The lookup and the update share one lock and transaction, so no other write of this
+        // class can remove or replace the row between them.
+        runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old image only supplies the url and type used to find the row. When nothing
+                // matches, the method does nothing and does not insert.
+                ImageInfo imageInfo = queryImageInfoByUrlAndType(
+                        imageOld.getBanner_url(), imageOld.getType());
+                if (imageInfo != null){
+                    // Only number, url and skip url are copied, so the row keeps its type and
+                    // other fields. The update is applied by the found row's key.
+                    imageInfo.setBanner_number(imageNew.getBanner_number());
+                    imageInfo.setBanner_url(imageNew.getBanner_url());
+                    imageInfo.setSkip_url(imageNew.getSkip_url());
+                    LocalDBController.getDaoSession().getImageInfoDao().update(imageInfo);
+                }
+            }
+        });
     }
 
     public static List<ImageInfo> queryImageInfoList(String type){
